An account carries its city, state and zip code as three separate optional values, so any screen wanting to show them together must join them and cope with gaps itself. Accounts should offer one display-ready line that stays tidy when parts are missing or blank.

The account holds zipCode, cityName and state as three independent nullable strings, and nothing beside them says how they combine. A screen that wants the usual single line has to write the join itself, and the obvious template goes wrong quickly. With cityName "Springfield", state null and zipCode "62701", the template "$cityName, $state $zipCode" gives "Springfield, null 62701". With an empty cityName and state "IL" it gives ", IL 62701". The punctuation depends on which parts are present, so the rule belongs next to the data.

I join in two steps because there are two separators. State and zip code go together with a space, then the city goes in front of that with a comma. Each step trims its parts and drops the empty ones, so a separator only appears between two real pieces. The first example then gives "Springfield, 62701", the second gives "IL 62701", and a complete account gives "Springfield, IL 62701". Joining all three with one separator would be shorter, but it would put a comma between state and zip code.

When nothing usable is left I return null and not an empty string. The three inputs are already nullable, so a caller can hide the row with the same kind of check it would use on any of them. I make it a function like isCommercialCustomer and not a stored property like isElectricOnly, because the string is probably needed on few screens and need not be built for every account. The constructor keeps its parameters, so AccountsDataStoreImpl goes on building accounts as it does today, and the three raw values remain readable on their own.

Whether displayAddress already includes the city for some accounts still has to be checked before a screen shows both. A test should pin down the complete line, each part missing in turn, only the city present, blank or padded parts, and null when all three are null or blank. The city-only case matters most, since the state and zip step then yields an empty string that must not leave a trailing comma.

@@ -32,6 +32,7 @@
 
                    val billFormatOption: BillFormatOptions?,
 
+                   // Any of these three can be missing; use cityStateZip() to show them together.
                    val zipCode: String?,
                    val cityName: String?,
                    val state: String?,
@@ -70,6 +71,21 @@
     // Looks only at the two service flags and ignores isElectricUtility.
     val isElectricOnly = !hasGasService && hasElectricService
 
+    // One display line such as "Springfield, IL 62701". Null or blank parts are left out along with
+    // their separator, and the result is null when no part is usable.
+    fun cityStateZip(): String? {
+        val stateAndZip = listOfNotNull(state, zipCode)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        return listOfNotNull(cityName, stateAndZip)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     // The nullable equals returns false for a null contractTypeCode, and the match is
     // case-sensitive.
     fun isCommercialCustomer(): Boolean {
